This message view can't tell whether padding or the enabled value is actually stored. getPadding falls back to 1.0 when mask 2 at +8 is clear, and isEnabled falls back to true when mask 0x40 at +8 is clear. So a caller can't tell an explicit 1.0 or true from the default, which matters when merging or forwarding settings. Please add public presence checks, hasPadding and hasEnabled, and expose the padding default as a named value. Every existing getter must keep returning exactly what it returns today.

Two getters in this class hide a presence bit behind a fallback value. getPadding reads the value at +8 and tests mask 2. If the bit is set, it returns the float at +16. If not, it returns the literal 1.0F. isEnabled reads the same byte and tests mask 0x40. If the bit is clear it returns true. Otherwise it returns whether the value at +10 is non-zero. In both cases the bit says whether the field was written, and the caller only ever sees the result with the default already folded in.

That is the gap. A caller holding a message whose padding reads 1.0 can't tell whether someone stored 1.0 or nobody stored anything. The same goes for isEnabled returning true. Code that layers one settings message over another needs that distinction, because a stored value should override and a default should not. The three sub-message getters already have matching is-methods that expose their presence flags. The scalar fields with defaults have nothing comparable.

For enabled there is a partial workaround: isCollapsed tests exactly mask 0x40 at +8. But it sits on the PrefetchSettings interface under a name that says nothing about presence, and its comment says only that it tests mask 0x40 at +8 and that no cached field stands behind it. Relying on it for presence would couple callers to an accident of layout. I prefer a method whose name states the question. isCollapsed itself stays untouched, since the interface probably defines its meaning.

So I add two public methods, hasPadding and hasEnabled. They are not interface overrides, because the interface has no such members. hasPadding tests mask 2 at +8, and hasEnabled tests mask 0x40 at +8. Both repeat the same three steps every flag test in this file uses: add an offset to nativeAddress, read MemoryAccessGuard.token, and mask the value from UnsafeMemory.a. I put those steps in one private helper so the two checks cannot drift apart. The fallback for padding becomes a public constant, DEFAULT_PADDING, with value 1.0F. A caller who sees hasPadding return false then has a named value to compare against instead of repeating a literal.

With the checks in place, getPadding and isEnabled should use them rather than repeat the mask tests. getPadding becomes hasPadding() ? UnsafeMemory.b(nativeAddress + 16L) : DEFAULT_PADDING. isEnabled becomes !hasEnabled() || UnsafeMemory.a(nativeAddress + 10L) != 0. The order of memory access is unchanged. The token is still read before the flag byte, and the +16 or +10 read still happens only after the flag test, and only when the bit requires it. The short-circuit in isEnabled keeps the +10 read skipped when the bit is clear, as today. The comments on both getters describe the mask tests directly, so I reword them to point at the new checks. I also note on isCollapsed that hasEnabled tests the same bit, so nobody mistakes the two for independent flags.

I also considered getter variants that take a caller-supplied default, such as a padding getter with a fallback argument. That answers a different question and still hides whether the field was stored. Presence checks are smaller and match the is-methods the sub-messages already have. A nullable boxed Float for padding would also work, but it would add a second style of getter to a class whose other getters all return primitives.

Here are two examples. First, the value at +8 is 0x00 and the float at +16 is 0.5. Today getPadding returns 1.0 and isEnabled returns true. Afterwards both still do, and hasPadding and hasEnabled both return false. Second, the value at +8 is 0x42, the float at +16 is 1.0, and the value at +10 is 0. Today getPadding returns 1.0 and isEnabled returns false. Afterwards the results are identical, but hasPadding and hasEnabled return true, so a caller can see that the 1.0 was stored. Under the present code those two padding results are indistinguishable.

One edge is a value at +8 with bit 0x40 set and a non-zero value at +10. isEnabled returns true and hasEnabled returns true, which is the explicit-true case the task is after. Another is a byte where only unrelated bits are set, such as 0x20 for metrics or 0x80 for the style config. Both new checks must return false there. The masks are exact, so they do.

Nothing else in the class needs to change. The constructors, reset, the cached sub-message fields and the other float and int getters neither read bit 2 nor bit 0x40 at +8. getColumnCount and getMaxItems still have no presence test. Nothing in these lines shows a bit for them, so I leave them alone rather than invent one.

A test should build a message through the UpbMiniTable constructor and check several things. hasPadding and hasEnabled must be false on a fresh instance, assuming a fresh message has those bits clear, which I still have to check. getPadding must return DEFAULT_PADDING and isEnabled must return true on that instance. After padding is set to exactly 1.0, hasPadding must turn true while getPadding still returns 1.0. After enabled is set to false, hasEnabled must be true and isEnabled false. The test should also confirm that isCollapsed and hasEnabled agree in every case.

@@ -22,6 +22,11 @@
     public volatile UpbFlagsMessage cachedStyleConfig;
     public volatile UpbMessageWrapper6 cachedMetrics;
 
+    /**
+     * Value getPadding returns when no padding is stored in the message; see hasPadding.
+     */
+    public static final float DEFAULT_PADDING = 1.0F;
+
     @Override
     public final boolean isClickable() {
         if (cachedLayout == null) {
@@ -36,7 +41,8 @@
 
     @Override
     public final boolean isCollapsed() {
-        // Tests mask 0x40 at +8; no cached field stands behind this one.
+        // Tests mask 0x40 at +8; no cached field stands behind this one. hasEnabled tests the
+        // same bit.
         long address = nativeAddress + 8L;
         int token = MemoryAccessGuard.token;
         return (UnsafeMemory.a(address) & 0x40) != 0;
@@ -64,6 +70,32 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Whether a padding value is stored in the message (mask 2 at +8). When false, getPadding
+     * returns DEFAULT_PADDING, so this tells a stored 1.0 from the default.
+     */
+    public final boolean hasPadding() {
+        return presenceBitSet(8L, 2);
+    }
+
+    /**
+     * Whether an enabled value is stored in the message (mask 0x40 at +8). When false, isEnabled
+     * returns true by default, so this tells a stored true from the default.
+     */
+    public final boolean hasEnabled() {
+        return presenceBitSet(8L, 0x40);
+    }
+
+    /**
+     * Reads the value at the given offset from nativeAddress and tests it against mask. Shared by
+     * the presence checks above.
+     */
+    private boolean presenceBitSet(long offset, int mask) {
+        long address = nativeAddress + offset;
+        int token = MemoryAccessGuard.token;
+        return (UnsafeMemory.a(address) & mask) != 0;
     }
 
     /**
@@ -156,11 +188,9 @@
 
     @Override
     public final boolean isEnabled() {
-        long address = nativeAddress + 8L;
-        int token = MemoryAccessGuard.token;
-        // True whenever mask 0x40 at +8 is clear, the same bit isCollapsed tests. With that bit
-        // set, the result follows the value at +10, so the bit set and a zero there give false.
-        return (UnsafeMemory.a(address) & 0x40) == 0 || UnsafeMemory.a(nativeAddress + 10L) != 0;
+        // True whenever no enabled value is stored (see hasEnabled, which tests the same bit as
+        // isCollapsed). Otherwise the result follows the value at +10, so a zero there gives false.
+        return !hasEnabled() || UnsafeMemory.a(nativeAddress + 10L) != 0;
     }
 
     @Override
@@ -188,11 +218,9 @@
 
     @Override
     public final float getPadding() {
-        long address = nativeAddress + 8L;
-        int token = MemoryAccessGuard.token;
-        // The value at +16 is used only when mask 2 at +8 is set; otherwise padding defaults to
-        // 1.0.
-        return (UnsafeMemory.a(address) & 2) != 0 ? UnsafeMemory.b(nativeAddress + 16L) : 1.0F;
+        // The value at +16 is used only when a padding value is stored (see hasPadding);
+        // otherwise padding defaults to DEFAULT_PADDING.
+        return hasPadding() ? UnsafeMemory.b(nativeAddress + 16L) : DEFAULT_PADDING;
     }
 
     @Override
